The browse grid can show wrong content on its cards. When a card is bound for a position whose page has not loaded yet, it keeps everything the recycled holder showed before: the old poster, label, title, subtitle, and even the old click handler. A tap can then act on a different title than the one the user expects. A card whose type is not anime, serie or movie also keeps the previous card's title outside simple mode. An empty subtitle leaves a blank gap. Every bind should fully decide what the card shows, and unloaded positions should appear as empty, inert cards.

The adapter's onBindViewHolder method fetches the item with getItem and wraps the whole body in a check that the item is not null. A paged list hands back null for a position whose page has not arrived yet. In that case the method does nothing at all. The holder was probably bound to some other media earlier, so its poster, type label, title and subtitle all stay as they were. So does the MediaClickListener set on rootLayout, which still carries the earlier media. The comment above that check admits this outright. The result is a card at one position showing, and reacting to taps for, a title that belongs somewhere else in the list.

A second gap sits in the title logic. Outside simple mode the title is set only for "anime", "serie" and "movie". Any other type, including a null type, falls through all three branches and leaves the title text untouched. The comment states this too: the title stays as it was last bound. The type label does not have this problem, because it first sets the genre name and then overrides it for the three known types. The title has no such fallback.

The third gap is smaller. The subtitle is hidden only when it is null. An empty string makes the view visible with nothing in it, which leaves blank space on the card. I treat that as part of the same concern: a bound card should show exactly what the media provides.

The purpose I am working toward is that every call to onBindViewHolder fully determines what the card shows, whether the item is loaded or not. For the loaded case, the label and the title each need one function that always returns a value for every type, and bind uses those results directly. For the unloaded case, the holder needs an empty state that clears everything a loaded bind could have set.

I put the empty state on MediaViewHolder itself, as showPlaceholder. The holder owns the views, and clearing them is a property of the card layout, not of the paging logic. It sets the poster drawable to null. It sets the type label, title and subtitle texts to null, which TextView shows as empty. It hides the subtitle, sets the click listener on rootLayout to null, and marks rootLayout as not clickable. That last step matters: setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback for a card that does nothing. On the next real bind, setOnClickListener with a fresh MediaClickListener makes the view clickable again, so nothing else has to restore that flag.

I considered clearing the holder in onViewRecycled instead. That would handle stale content for holders that pass through the recycled pool. It would not help a holder that is rebound directly, and bind is the one place that always runs before a card is shown. Calling the empty state from an else branch of the existing null check keeps the loaded path exactly where it is. It also keeps the indentation of the existing block, and the comment above the check can say what happens now.

For the loaded case I pull the label and title choices into two private helpers, typeLabelFor and titleFor, each returning a CharSequence. typeLabelFor keeps the current meaning: the string resource for the three known types and the genre name otherwise. Today the genre name is set first and then replaced. Returning one value instead changes nothing the user can see, but it makes "every type gets a label" a property of the function rather than of statement order.

titleFor keeps simple mode as it is: when getSimpleMode() returns 1, the title is getName for every card. Outside simple mode, "movie" keeps getTitle, and "anime" and "serie" keep getName. Every other type now gets getName when that is non-empty, and getTitle otherwise. I chose that fallback because the only two title sources the class already uses are getName and getTitle. Name is the default for the two non-movie types, and falling back to title covers entries that only carry a movie-style title.

For the subtitle I switch the check from a null test to TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I use it in titleFor as well. The branch that shows a subtitle is otherwise unchanged: it sets the text and makes the view visible.

Here is an example with a loaded card. Say simple mode is off and the card's type is "clip", a type outside the three known ones. Its name is "Trailer A", its title is null, and it is bound into a holder that last showed a movie called "Dune". Today the type label becomes the genre name, but the title keeps reading "Dune". With the new helpers, the title becomes "Trailer A". If the name were empty and the title were "Trailer B", it would read "Trailer B". For a "movie" card in the same mode, both today and afterwards, the title is getTitle.

Here is an example with an unloaded card. Position 40 has no loaded page yet, and its holder previously showed "Dune" with subtitle "Part One". Today the card at position 40 shows the Dune poster, the Dune title and "Part One". A tap hands the Dune media to the click listener. After the change, the card shows no poster and no texts, the subtitle is gone, and a tap does nothing. When the page loads, the paged list probably notifies a change for that position. The next bind then runs the loaded path and fills the card in.

I leave the animation untouched on purpose. The empty state neither calls ItemAnimations.animate nor moves lastAnimatedPosition. The first real bind of position 40 therefore still animates when 40 is above the highest position animated so far, just as it would today, when the null bind also did nothing to that counter. The scroll listener and the animateItems flag stay as they are. The class comment at the top gains a sentence about the empty card and the always-set title, so it stays accurate.

There are edge cases I still have to check. AppUtils.loadImage probably starts an asynchronous image load. If a load for the earlier media is still in flight when showPlaceholder clears the drawable, that load could land afterwards and put the old poster back. Cancelling it would depend on how loadImage works, so that needs checking before I rely on the cleared poster. A null genre name still gives an empty label, as today. Callers are unaffected: GenreGridObserver calls bind with a page list, and MediaClickListener reads the public context field. Neither of those changes.

A test should bind a null item into a holder that already shows a loaded card. It should assert that the title and label are empty, the subtitle is GONE, and rootLayout is not clickable. It should then bind a loaded item into that same holder and confirm the card is clickable again with the new text. It should also pin down the title fallback outside simple mode for an unknown type, both with a name and with an empty name. It should check that an empty subtitle hides the view, and that simple mode still shows getName for every type.

@@ -2,14 +2,18 @@
  * A paged grid adapter for media cards. Pages arrive through bind or submit, and the DiffUtil
  * callback matches cards by id and compares them with equals, so only changed rows update. Each
  * bind loads the poster, animates a card the first time its position is reached, labels it by
- * type, picks its title from the settings and the type, and sets a click handler. A scroll
- * listener stops position-based animation once the user scrolls.
+ * type, picks its title from the settings and the type, and sets a click handler. Every bind
+ * decides the label, the title and the subtitle for any type, so a recycled card never keeps
+ * text from an earlier card. A position whose page has not loaded yet shows an empty card with
+ * no poster, no texts and no click handler. A scroll listener stops position-based animation
+ * once the user scrolls.
  */
 package app.ui.browse;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,22 @@
             this.subtitle = (TextView) view.findViewById(R.id.substitle);
             this.typeLabel = (TextView) view.findViewById(R.id.type);
             this.title = (TextView) view.findViewById(R.id.movietitle);
+        }
+
+        /**
+         * Puts the card into its empty state for a position whose page has not loaded yet: no
+         * poster, no texts, no subtitle and no click handler, so nothing from a card bound earlier
+         * to this holder stays on screen or reacts to a tap. The next bind with a loaded item sets
+         * a new click listener, which makes the card clickable again.
+         */
+        public void showPlaceholder() {
+            this.poster.setImageDrawable(null);
+            this.typeLabel.setText(null);
+            this.title.setText(null);
+            this.subtitle.setText(null);
+            this.subtitle.setVisibility(View.GONE);
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
         }
     }
 
@@ -120,8 +140,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MediaViewHolder mediaHolder = (MediaViewHolder) viewHolder;
         Media media = (Media) getItem(position);
-        // getItem can return null for a position whose page has not loaded, and then the holder
-        // keeps whatever it showed before.
+        // getItem returns null for a position whose page has not loaded; that card is put into its
+        // empty state (see the else branch) instead of keeping what the holder showed before.
         if (media != null) {
             AppUtils.loadImage(this.context, media.getPosterPath(), mediaHolder.poster);
             View itemView = mediaHolder.itemView;
@@ -131,33 +151,13 @@
                 ItemAnimations.animate(this.animateItems ? position : -1, this.columnCount, itemView);
                 this.lastAnimatedPosition = position;
             }
-            // The genre name is the fallback label; a type of "anime", "serie" or "movie" replaces
-            // it with the matching string resource.
-            mediaHolder.typeLabel.setText(media.getGenreName());
-            if ("anime".equals(media.getType())) {
-                mediaHolder.typeLabel.setText(this.context.getText(R.string.anime));
-            } else if ("serie".equals(media.getType())) {
-                mediaHolder.typeLabel.setText(this.context.getText(R.string.serie));
-            } else if ("movie".equals(media.getType())) {
-                mediaHolder.typeLabel.setText(this.context.getText(R.string.movie));
-            }
-
-            // In simple mode every card shows getName. Otherwise anime and serie show getName,
-            // movie shows getTitle, and any other type leaves the title text as it was last bound.
-            if (this.preferences.getSettings().getSimpleMode() == 1) {
-                mediaHolder.title.setText(media.getName());
-            } else {
-                if ("anime".equals(media.getType())) {
-                    mediaHolder.title.setText(media.getName());
-                } else if ("serie".equals(media.getType())) {
-                    mediaHolder.title.setText(media.getName());
-                } else if ("movie".equals(media.getType())) {
-                    mediaHolder.title.setText(media.getTitle());
-                }
-            }
-            // A null subtitle hides the view, so a recycled card does not keep an earlier card's
-            // subtitle.
-            if (media.getSubtitle() != null) {
+            // typeLabelFor and titleFor give a value for every type, so a recycled card never
+            // keeps an earlier card's label or title.
+            mediaHolder.typeLabel.setText(typeLabelFor(media));
+            mediaHolder.title.setText(titleFor(media));
+            // A missing or empty subtitle hides the view, so a recycled card does not keep an
+            // earlier card's subtitle or leave an empty gap.
+            if (!TextUtils.isEmpty(media.getSubtitle())) {
                 mediaHolder.subtitle.setText(media.getSubtitle());
                 mediaHolder.subtitle.setVisibility(View.VISIBLE);
             } else {
@@ -167,8 +167,44 @@
             // one bound earlier to the same holder.
             MediaClickListener mediaClickListener = new MediaClickListener(1,this,media);
             mediaHolder.rootLayout.setOnClickListener(mediaClickListener);
-        }
-
+        } else {
+            // The page is not loaded yet: show an empty, inert card. The animation and
+            // lastAnimatedPosition are left for the bind that follows once the page arrives.
+            mediaHolder.showPlaceholder();
+        }
+
+    }
+
+    /**
+     * The text for the type label: the string resource for "anime", "serie" or "movie", and the
+     * genre name for any other type.
+     */
+    private CharSequence typeLabelFor(Media media) {
+        if ("anime".equals(media.getType())) {
+            return this.context.getText(R.string.anime);
+        } else if ("serie".equals(media.getType())) {
+            return this.context.getText(R.string.serie);
+        } else if ("movie".equals(media.getType())) {
+            return this.context.getText(R.string.movie);
+        }
+        return media.getGenreName();
+    }
+
+    /**
+     * The card title. In simple mode every card shows getName. Otherwise anime and serie show
+     * getName, movie shows getTitle, and any other type shows getName, or getTitle when the name
+     * is missing or empty.
+     */
+    private CharSequence titleFor(Media media) {
+        if (this.preferences.getSettings().getSimpleMode() == 1) {
+            return media.getName();
+        }
+        if ("anime".equals(media.getType()) || "serie".equals(media.getType())) {
+            return media.getName();
+        } else if ("movie".equals(media.getType())) {
+            return media.getTitle();
+        }
+        return TextUtils.isEmpty(media.getName()) ? media.getTitle() : media.getName();
     }
 
     @Override
